The dark theme test only checks the text colour of the first row of the top-level menu. The submenus refill the same list, and nothing checks that their rows can still be read in the dark theme, or that the top-level list still can after Back. The menu walk-through also only assumes that Back restores the top-level list: a choose that fails later is the only sign it did not. I want every laid-out row checked in the dark theme, at the top level and in submenus, and the top-level list checked directly after each Back.

Today the dark theme test launches, selects position 1 of `_spinner5`, settles, presses Confirm and lands on the menus screen. It then reads the text colour of `list.getChildAt(0)` and the colour of the list's `ColorDrawable` background, and requires their luminances to differ by more than 0.5. That is one row of one list. The menus screen never changes activity when a top-level item other than Settings is picked. It fills `_listview1` with the submenu, and Back refills it with the top level. So the rows that most need checking are the ones produced by each refill, and the test never looks at them.

The gap is easy to picture. Say the refill path styles rows differently from the first fill. A Business submenu row could then come out with dark text on the black background: text luminance 0.0 against background 0.0 gives a gap of 0.0. The current test would still pass, because it never opens a submenu. Even at the top level, a bad colour on row 3 would go unnoticed, since only child 0 is read.

The walk-through test has a related weakness. Its comment says Back on a submenu "shows the top-level list again, which the next choose relies on". That reliance is the only check. If Back left the submenu in place, `phone.choose(m, "Science Calculators")` would fail to find its text, and the failure would name the wrong step. The test already knows two anchor items of the top level, "Business" at position 0 and "Settings" at position 4. Asserting those straight after each Back pins the behaviour where it happens.

I will generalise the contrast check into a helper that walks every child the list has laid out, from 0 up to `getChildCount()`. It reads the background once and asserts the luminance gap per row, with a message naming the row index. Before the loop it asserts `getChildCount()` is above zero. Otherwise an empty or unlaid list would pass silently, where the old `getChildAt(0)` cast would at least have thrown. The threshold stays 0.5 and the example in the comment stays: white text (1.0) on black (0.0) gives 1.0, well above it.

I use laid-out children rather than the adapter. The `item` helper reads the adapter so that it can reach row 13, but the adapter holds strings, not styled views, and colour only exists on views. For a colour check the laid-out rows are the honest sample. For the Business submenu that may be fewer than its 13 items, but every row a user can see on arrival is covered.

The theme setup moves into a `confirmDarkSettings` helper next to `confirmSettings`. It keeps the same three steps and the same comment about position 1 and settling before Confirm. Both dark theme tests need it, and copying the four lines would invite them to drift apart.

The existing `itemsReadInTheDefaultDarkTheme` then becomes the helper call plus the all-rows check. That is stricter than before, because row 0 is still among the rows checked. A new test, `submenuItemsReadInTheDefaultDarkTheme`, opens Business and checks its rows. It then presses Back, asserts the top level is back and checks those rows, and finally opens Science Calculators and checks again. Checking a second submenu after a return to the top level catches styling that survives one refill but not a later one.

In the walk-through test, the pair `phone.top().finish(); phone.settle();` appears twice. It is there to clear the calculator screen before Back. A `closeCalculator` helper does the same two calls and returns `phone.top()`. The first use asserts the result equals `m`, which turns the comment's claim that "the menus screen is back on top" into a check. A Back pressed while a calculator screen was still on top would test nothing about menus. I keep the second use as a plain call, because the assertion on the following Back already covers it.

After each of the three Backs in that test I add `assertTopLevel(m)`, which checks "Business" at 0 and "Settings" at 4 through `item`. I do not assert the size of the top-level list. Positions 0 to 4 are known, but nothing in this file states that there is nothing after "Settings", and I would rather not invent a count. The Back comment changes so that it no longer claims the next choose is the only thing that relies on the top-level list.

The class comment ends by saying the tests check "the dark theme's text contrast". That stays true, but it should now say the check covers every laid-out row, in submenus as well as at the top level, so a reader knows where to look when it fails.

I assume, as the existing dark test already does, that `phone.choose` and `phone.key` settle the app. That would leave the refilled list laid out by the time the helper reads its children. The first test also reads `m._listview1.getSize()` right after `choose`, which points the same way, though the layout part still has to be confirmed when the new test runs. `closeCalculator` returns `Activity`, since `phone.top()` is called with `finish()` and compared with activities elsewhere, and `Activity` is already imported. `assertTrue` with a message comes from the same `org.junit.Assert` static import, so no new imports are needed.

Nothing is dropped or loosened. Every existing assertion stays, including 13 items in Business, 21 in Science Calculators, codes 1, 48 and 104, and the Settings round trip ending in `null`. What a failure should now pin down is a row in a refilled list whose text does not contrast with the background, and a Back that fails to restore the top-level list. Both will be reported at the step where they happen.

@@ -3,8 +3,8 @@
  * same list with its submenu, Back returns to the top-level list, and picking an item opens the
  * matching calculator screen with main._chosencalculation set. Phone.choose taps items by their
  * text, and Phone.settle runs the app until it waits, so each assertion sees the state after every
- * screen change. The tests also check the dark theme's text contrast and that Back at the top
- * level closes the app.
+ * screen change. The tests also check the dark theme's text contrast on every laid-out row, in
+ * submenus as well as at the top level, and that Back at the top level closes the app.
  */
 package com.elletra.jss;
 
@@ -39,11 +39,54 @@
     }
 
     /**
+     * Launches, picks the Default Dark theme and presses Confirm. Position 1 is the second theme,
+     * Default Dark in the order SettingsTest lists; settle lets the app apply it before Confirm.
+     */
+    private menuscreens confirmDarkSettings() {
+        dosettings settings = (dosettings) phone.launch();
+        settings._spinner5.getObject().setSelection(1);
+        phone.settle();
+        return (menuscreens) phone.click(settings._button1.getObject());
+    }
+
+    /**
      * Reads the adapter's item, so it also works for rows not laid out on screen, such as position
      * 13.
      */
     private String item(menuscreens m, int position) {
         return (String) m._listview1.getObject().getItemAtPosition(position);
+    }
+
+    /**
+     * Checks that the list shows the top-level menu, as it does on arrival and after Back from a
+     * submenu.
+     */
+    private void assertTopLevel(menuscreens m) {
+        assertEquals("Business", item(m, 0));
+        assertEquals("Settings", item(m, 4));
+    }
+
+    /**
+     * Finishes the calculator screen on top and settles, so the screen below it is on top again,
+     * and returns that screen.
+     */
+    private Activity closeCalculator() {
+        phone.top().finish();
+        phone.settle();
+        return phone.top();
+    }
+
+    /**
+     * Compares every laid-out row's text colour with the list background; luminance runs from 0 to
+     * 1, so a gap above 0.5 means clear contrast, e.g. white text (1.0) on black (0.0).
+     */
+    private void assertRowsReadable(ListView list) {
+        assertTrue(list.getChildCount() > 0);
+        int back = ((ColorDrawable) list.getBackground()).getColor();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int text = ((TextView) list.getChildAt(i)).getCurrentTextColor();
+            assertTrue("row " + i, Math.abs(Color.luminance(text) - Color.luminance(back)) > 0.5f);
+        }
     }
 
 
@@ -62,23 +105,24 @@
         assertEquals(1, main._chosencalculation);
         // The calculator screen is finished and settled away so that the menus screen is back on
         // top before Back is pressed.
-        phone.top().finish();
-        phone.settle();
+        assertEquals(m, closeCalculator());
 
         // Back on a submenu keeps the menus screen open and shows the top-level list again, which
-        // the next choose relies on.
+        // is checked before each next choose.
         assertEquals(m, phone.key(KeyEvent.KEYCODE_BACK));
+        assertTopLevel(m);
         phone.choose(m, "Science Calculators");
         assertEquals(21, m._listview1.getSize());
         phone.key(KeyEvent.KEYCODE_BACK);
+        assertTopLevel(m);
         phone.choose(m, "Maths Calculators");
         assertEquals("Calculate Area of Sphere", item(m, 13));
         phone.choose(m, "Calculate Area of Sphere");
         assertEquals(48, main._chosencalculation);
-        phone.top().finish();
-        phone.settle();
+        closeCalculator();
 
         phone.key(KeyEvent.KEYCODE_BACK);
+        assertTopLevel(m);
         phone.choose(m, "Conversion Calculators");
         assertEquals("US to Imperial Volumes", item(m, 5));
         assertTrue(phone.choose(m, "Volume") instanceof arrangeconvert);
@@ -87,18 +131,23 @@
 
     @Test
     public void itemsReadInTheDefaultDarkTheme() {
-        dosettings settings = (dosettings) phone.launch();
-        // Position 1 is the second theme, Default Dark in the order SettingsTest lists; settle
-        // lets the app apply it before Confirm.
-        settings._spinner5.getObject().setSelection(1);
-        phone.settle();
-        menuscreens m = (menuscreens) phone.click(settings._button1.getObject());
+        menuscreens m = confirmDarkSettings();
+        assertRowsReadable(m._listview1.getObject());
+    }
+
+    @Test
+    public void submenuItemsReadInTheDefaultDarkTheme() {
+        menuscreens m = confirmDarkSettings();
         ListView list = m._listview1.getObject();
-        // The first row's text colour is compared with the list background; luminance runs from 0
-        // to 1, so a gap above 0.5 means clear contrast, e.g. white text (1.0) on black (0.0).
-        int text = ((TextView) list.getChildAt(0)).getCurrentTextColor();
-        int back = ((ColorDrawable) list.getBackground()).getColor();
-        assertTrue(Math.abs(Color.luminance(text) - Color.luminance(back)) > 0.5f);
+        // Submenus refill the same list, so the colours must hold after each refill and after the
+        // return to the top level.
+        phone.choose(m, "Business");
+        assertRowsReadable(list);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertTopLevel(m);
+        assertRowsReadable(list);
+        phone.choose(m, "Science Calculators");
+        assertRowsReadable(list);
     }
 
     @Test
